A running download can say how many bytes it has, but not how fast they arrive or how long the rest will take. The per-chunk hook does nothing, so any screen that wants a speed or a time left has to keep its own clock. We want to be able to ask a running download for its current speed in bytes per second and the estimated milliseconds left, safely from another thread. The speed should follow recent traffic, fall to zero in a stall, ignore resumed bytes and paused time, and admit when no estimate is possible. Downloading itself must not change.

Downloader calls itself the state of one running download, yet the only progress it offers is a byte count held in its request object. A count alone does not tell a user whether the transfer is healthy or when it ends. Both answers need the count at two moments, and nothing here remembers an earlier moment.

The natural place to remember one already exists. writeChunk is an empty method whose comment says that progress is not stored anywhere, so there is nothing to write per chunk. I take that wording to mean the read loop in DownloadCoroutine.kt, which reads up to 4096 bytes at a time, probably calls it once per pass. That call still has to be checked, since the whole measurement hangs on it; if it is missing, the speed simply stays at zero and nothing else suffers.

The simplest approach would be an average over the whole transfer: note the start time and divide. I reject it because it answers the wrong question. A download that runs fast for ten minutes and then hangs would show a comfortable average for a long time, and a resumed one would need its earlier bytes subtracted by hand. A window over the last few seconds follows what the network is doing now, and I choose five seconds as long enough to smooth bursts and short enough to notice a stall.

Inside the window I keep pairs of time and byte count in an ArrayDeque. With 4096-byte chunks a fast connection would produce thousands of pairs per second, so a new pair is stored only when the newest is at least 100 ms old. That bounds the queue to roughly fifty entries. The latest byte count is kept separately and refreshed on every call, so thinning the pairs does not make the speed lag behind the data.

The speed is then the latest count minus the oldest count in the window, divided by the time from that oldest pair until now. Measuring until now, not until the last chunk, is deliberate. When chunks stop arriving nobody calls writeChunk, so a figure computed there would freeze at its last good value. Computed when asked, it sinks as the silence grows, and once every pair has left the window it is zero.

Take a first call at time 0 with 4,096 bytes done, and a latest call at 2,000 ms with 2,004,096 done, out of a total of 5,004,096. Today both calls run an empty body and leave nothing behind to compute from. With the new code, asking at 2,000 ms gives 2,000,000 bytes over 2,000 ms, so 1,000,000 bytes per second. The 3,000,000 bytes still missing become an estimate of 3,000 ms.

A resumed transfer works without special handling. Suppose 1,000,000 bytes are already on disk when the first chunk is recorded. The oldest pair then carries a count that includes them, and the subtraction removes them, so only bytes that arrive during the measurement count. The first chunk itself serves as the baseline and is not counted either, which is a negligible loss. Until the baseline is 100 ms old I report zero, because a ratio over a few milliseconds is noise and over none is a division by zero.

The time left needs a total, and a server need not send one. When state.totalBytes is zero or negative, or when the speed is zero, I return -1 for unknown, since zero would read as finished. If the count ever passes the announced total, the remainder is held at zero so that the estimate never turns negative. For a plain full response I assume the coroutine fills totalBytes itself; that is worth confirming, because otherwise the estimate stays unknown there while the speed still works.

Three existing methods mark moments after which old readings mislead. handlePause has an empty body today; it now forgets the pairs, so the quiet time of a pause does not drag the speed down after a restart. prepareTarget deletes the file at path because the download begins afresh, so the readings go too. close forgets them first, so a finished or failed download stops reporting a speed at once and does not fade out over five seconds. As a further guard, writeChunk starts over when the count goes backwards, which keeps the speed from ever being negative.

Threads matter because the asker is probably a user interface while the chunks come from a worker. An ArrayDeque is not safe to share, so every method that touches the readings is synchronized or is called only from one that is. The lock is held for a few simple operations and is almost always uncontended, which is small next to a network read and a file write. Publishing one volatile number would avoid the lock, but it would bring back the frozen value during a stall. The other public fields stay as unguarded as they are, and the class comment now says which two questions may come from elsewhere.

For the clock I use System.nanoTime, scaled to milliseconds. The wall clock can jump when the device corrects its time, and a jump would empty the window or distort the ratio. Working in milliseconds also keeps the arithmetic in plain longs: bytes times 1,000 stays far from overflow for any realistic file.

Callers are unaffected. EmojiDownloader constructs the object with a request, and that constructor stays; the coroutine's calls to prepareTarget, handlePause and close keep their signatures, and what those methods do with files and streams is the same. The one weakness I accept is a very slow link: if chunks come more than five seconds apart, each reading expires before the next arrives and the speed reads zero with the time left unknown. A longer window would cure that at the price of noticing stalls later.

A test should pin down that a new object answers zero and -1, that raising the count between writeChunk calls some hundred milliseconds apart yields a positive speed near the expected ratio, and that a large count present before the first call does not inflate it. It should also check that handlePause, prepareTarget and close each bring the speed back to zero, and that an unknown total gives -1 even while bytes flow. Since the clock is real, the bounds have to be generous.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 /**
  * The state of one running download, read and written by downloadFile (DownloadCoroutine.kt).
@@ -21,10 +22,18 @@
  * No record of unfinished downloads is kept between runs, so there is never a cache entry to
  * resume from and every download starts from the first byte.
  *
+ * While chunks arrive, bytesPerSecond() and remainingMillis() tell how fast the download is and
+ * how long the rest will take. These two may be asked from any thread.
+ *
  * Mind the names: contentLength holds the HTTP status code, isRangeSupported() says it is a
  * success (2xx), and hasTotal() says it is 206 (a partial body that continues an earlier one).
  */
 public final class Downloader {
+    /** The speed is measured over this much of the recent past. */
+    private static final long RATE_WINDOW_MILLIS = 5000;
+    /** Readings closer together than this are not kept. */
+    private static final long RATE_STEP_MILLIS = 100;
+
     public final DownloadRequest state;
     public String path;
     public HttpConnection httpClient;
@@ -33,6 +42,9 @@
     public long total;
     public InputStream input;
     public Closeable outputStream;
+    /** Readings inside the window, oldest first: the time in milliseconds, then the bytes. */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+    private long latestBytes;
 
     public Downloader(DownloadRequest state) {
         this.state = state;
@@ -92,17 +104,72 @@
     public void prepareTarget() {
         // It deletes the file at path, the same as clearCache, and the returned result is dropped.
         clearCache();
+        // Readings of an earlier attempt say nothing about this one.
+        forgetRate();
     }
 
-    /** The partial file stays as it is; close() shuts it. */
+    /**
+     * The partial file stays as it is; close() shuts it. The speed is forgotten, so that the time
+     * spent paused is not measured.
+     */
     public void handlePause(Closeable output) {
+        forgetRate();
     }
 
-    /** Progress is not stored anywhere, so there is nothing to write per chunk. */
-    public void writeChunk() {
+    /** Takes a reading of the bytes so far, for the speed. Progress is not stored on disk. */
+    public synchronized void writeChunk() {
+        long now = nowMillis();
+        long bytes = state.downloadedBytes;
+        if (bytes < latestBytes) {
+            // The count went back, so the download started over.
+            samples.clear();
+        }
+        latestBytes = bytes;
+        dropOldSamples(now);
+        long[] newest = samples.peekLast();
+        if (newest == null || now - newest[0] >= RATE_STEP_MILLIS) {
+            samples.addLast(new long[] {now, bytes});
+        }
+    }
+
+    /** The recent speed; 0 when nothing arrives or too little has been measured. */
+    public synchronized long bytesPerSecond() {
+        long now = nowMillis();
+        dropOldSamples(now);
+        long[] oldest = samples.peekFirst();
+        if (oldest == null || now - oldest[0] < RATE_STEP_MILLIS) {
+            return 0;
+        }
+        // Measured up to now, not up to the last chunk, so the speed sinks during a stall.
+        return (latestBytes - oldest[1]) * 1000 / (now - oldest[0]);
+    }
+
+    /** The estimated time to the end; -1 when the total or the speed is not known. */
+    public synchronized long remainingMillis() {
+        long rate = bytesPerSecond();
+        if (state.totalBytes <= 0 || rate <= 0) {
+            return -1;
+        }
+        return Math.max(0, state.totalBytes - latestBytes) * 1000 / rate;
+    }
+
+    private synchronized void forgetRate() {
+        samples.clear();
+    }
+
+    private void dropOldSamples(long now) {
+        while (!samples.isEmpty() && now - samples.peekFirst()[0] > RATE_WINDOW_MILLIS) {
+            samples.removeFirst();
+        }
+    }
+
+    /** A clock that does not jump when the time of day is corrected. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     public void close(Closeable output) {
+        forgetRate();
         try {
             // Each stream is skipped when null, output first, then input.
             if (output != null) {
